Code that wants the icon for a field and code has to take the whole mapping and repeat its key rules: codes are lower-cased, and a blank code is filed under the field name. Missing either rule silently finds no icon. Let callers ask the provider for one icon's resource path by field and code, getting null when there is none. The mapping and the code-less field set stay as they are.

The mapping built by assembleDic is two maps deep: field name, then a key derived from the code. That key is not the code as configured. It is lower-cased, and when the code is empty the field name takes its place. Both rules live inside the loop body of assembleDic, so nothing outside it can reuse them. Callers are handed the raw maps; PreHandleEntry, for one, takes getMappingDic().data. Any caller that wants a single path probably has to know the key rules and apply them itself.

Take an entry with field "Sign", code "COD" and path "sign/cod". Today it is stored under "cod", so fetching the "Sign" map and asking it for "COD" gives null, although the icon is configured. With a lookup that derives the key the same way, "Sign" and "COD" give "sign/cod". Now take field "Sign" with an empty code and path "sign/plain". It is stored under "sign", so asking the inner map for an empty string gives null today, while the new lookup turns the empty code into "sign" and returns "sign/plain".

I put the key rule in one small private helper, getCodeKey, and have both assembleDic and the new getIconResourcePath call it. Writing the lookup with its own copy of the rule would be shorter by a few lines, but the two copies could then drift apart, and that would fail as a quiet null. Normalising the field name as well is tempting, but the outer map is keyed by the field exactly as configured, and existing callers may depend on that, so the field match stays case-sensitive. I also keep the plain toLowerCase call, because the keys already handed out through the mapping must not change.

For assembleDic the result is the same as before. An empty code still records the field in nonCodeFieldList before the path is stored, the key comes out identical, and the last entry for a repeated pair still wins. The local code variable no longer needs reassigning. The lookup goes through getMappingDic, so it answers from the same data callers get now, and the first call may have to load that data. An unknown field returns null before any key is derived. An unknown code also returns null; I do not fall back to the field's code-less icon, since printing a generic icon for an unrecognised code could hide a configuration gap. A caller that wants that fallback can ask again with an empty code.

A test can use a small subclass that overrides getMappingDic to return an assembled dictionary. It should pin down a mixed-case code, an empty and a null code, an unknown code and an unknown field, and check that the keys from assembleDic and the contents of getNonCodeFieldList are unchanged. TextUtils and the resource cache come from the Android side, so it probably needs an instrumented or Robolectric setup.

@@ -85,6 +85,30 @@
         return nonCodeFieldList;
     }
 
+    /**
+     * Looks up the resource path of a single icon in the current mapping.
+     *
+     * @param field field name, matched exactly as configured
+     * @param code  code in any case; null or empty asks for the code-less icon of the field
+     * @return the resource path, or null if the mapping has no icon for this field and code
+     */
+    public String getIconResourcePath(String field, String code) {
+        HashMap<String, String> filedDic = getMappingDic().data.get(field);
+        if (filedDic == null) {
+            return null;
+        }
+        return filedDic.get(getCodeKey(field, code));
+    }
+
+    /**
+     * Key of an icon inside its field map. A blank code falls back to the field name, e.g. field
+     * "Sign" with code "" gives "sign". Storing and looking up must both use this key.
+     */
+    private static String getCodeKey(String field, String code) {
+        String key = TextUtils.isEmpty(code) ? field : code;
+        return key.toLowerCase();
+    }
+
     public HashMap<String, HashMap<String, String>> assembleDic(List<ImgConfigBean> config) {
         HashMap<String, HashMap<String, String>> disDic = new HashMap<>();
         for (ImgConfigBean bean : config) {
@@ -95,14 +119,12 @@
                 filedDic = new HashMap<>();
                 disDic.put(filed, filedDic);
             }
-            // A blank code falls back to the field name, e.g. field "Sign" with code "" is stored
-            // under key "sign" and "Sign" is marked as code-less.
+            // A field with a blank code is marked as code-less under its unchanged name.
             if (TextUtils.isEmpty(code)) {
-                code = filed;
                 nonCodeFieldList.add(filed);
             }
             // A repeated field and lower-cased code pair keeps the path of the last entry.
-            filedDic.put(code.toLowerCase(), bean.resourcePath);
+            filedDic.put(getCodeKey(filed, code), bean.resourcePath);
         }
         //更换图标
         changeCommonIcon(disDic);
